The mystery cloud affects each entity once and never again. An entity that stands in the middle of it for its whole life gets exactly what one that briefly clips the edge gets, so staying inside a healing cloud brings no extra benefit and lingering in a harming one carries no extra risk. Entities that remain inside should receive further, weaker doses at a steady interval, up to a small cap, so time spent in the cloud matters. Clones and summons stay exempt, the distance falloff stays, and the first dose stays exactly as strong as today.

Right now the cloud keeps a set of UUIDs called affected. Inside the tick loop, any target whose UUID is already in that set, or that is a clone or summon, is skipped. Otherwise the horizontal distance to the centre is checked against the current radius, a strength of at least 0.15 is computed as one minus distance over radius, the instant effect is applied with amplifier 2, and the UUID goes into the set. Since nothing is ever taken out, an entity gets one dose for the whole life of the cloud. The header comment and the field javadoc both say so.

That rule is the gap. The cloud is set up with 120 as what is probably its duration, and it is checked every fourth tick, yet after the first check that catches an entity, it has no further effect on that entity. Staying in it and walking through it end the same way. A cloud that shrinks over time already suggests that where you stand and for how long should matter. Only the "where" part is honoured.

The one-bit set cannot express "how many doses, and when was the last". I plan to replace it with a map from UUID to a small private mutable holder. It records the dose count and the age counter (f_19797_) at which the last dose landed. Three private constants define the policy. The interval is 20 ticks. The cap is three doses. The falloff factor of 0.5 scales each later dose against the one before. The holder's isDue check answers whether the count is below the cap and the interval has passed. Its record method bumps the count and stamps the tick. Keeping that logic in the holder keeps the loop readable and puts the rule in one place.

I considered two simpler alternatives. One is to clear the affected set every twenty ticks. That would let everyone be dosed again at once and would never stop, so a harming cloud would keep hitting at full strength until it shrank away. The other is a map from UUID to last tick alone, with no count. That limits the rate but still has no cap. I want both a rate and a cap, plus a decaying strength, so one extra int next to the tick is the cheapest way to hold all three.

The interval is 20, which is a multiple of the four-tick gate (f_19797_ & 3) that already guards the work. An entity dosed on some eligible tick therefore becomes due again exactly five checks later. It is never off by a partial step. I'll note this next to the constant so nobody changes it to an odd number without thinking. The comparison is tick minus lastTick greater than or equal to the interval, so the boundary tick counts as due.

Strength keeps its current shape. The max(0.15, 1 − distance/radius) term is computed exactly as today and then multiplied by 0.5 raised to the number of doses already given. For a first dose that count is zero, so the factor is 1.0 and the value is unchanged from the present lines. For example, an entity at the centre now gets strength 1.0 once and nothing after that. Under the new rule, if it stays put and the cloud lives long enough, it gets 1.0, then 0.5 twenty ticks later, then 0.25 twenty ticks after that, and then nothing more. An entity 1.625 blocks away at radius 3.25 gets 0.5 on its first dose, as today. A second dose at the same distance and the same radius would get 0.25 and a third 0.125. In practice the radius shrinks by 0.018 per tick, 0.36 over one interval, so later doses at a fixed spot fall slightly further still. The floor of 0.15 applies before the falloff, so an edge-dwelling entity's second dose can come out at 0.075. That is deliberate, since the falloff exists to make repeats weaker. I'll update the existing worked-example comment so it stays true.

The order of the early checks matters a little. I test isProtectedSummon first and then look up the dose record. That way clones and summons never get a map entry, just as they never entered the old set. An entity that is in the bounding box but outside the circular radius is still skipped before anything is recorded. Drifting along the square corners therefore does not use up a dose or reset its timer. Only a dose that is actually applied updates the record, and the record is created lazily the first time that happens.

Owner handling and the early returns stay as they are. The cloud still removes itself when the owner cannot be resolved or is dead, and it still does nothing while the radius is 0.05 or less. An entity that leaves and comes back keeps its history, because the map is keyed by UUID and never pruned. Its next dose is weaker and still respects the interval. An entity that dies and is replaced by a new one has a new UUID and starts fresh, as it would today.

Two imports change. HashSet and Set are no longer used once the affected field goes away, and HashMap and Map come in. The affected field is private and the only reader is the loop, so removing it touches nothing outside this class. The constructor signature that the potion code calls stays the same, so the way it builds the cloud with level, point, owner, healing and colour still compiles and means the same thing.

The header comment currently promises "one instant heal or harm", and the field javadoc promises "at most once per cloud". Both become false, so both get rewritten to describe up to three doses at least twenty ticks apart, each half as strong as the one before. The comment over the strength calculation gains the note about later doses.

For tests, the thing to pin down is the dose schedule for a stationary entity. On the first eligible tick after the wait it gets the existing strength. Nothing happens at +4 through +16. A halved dose comes at +20, a quartered dose at +40, and nothing at +60 or later. A second case should confirm that clones and summons are still never dosed. A third should check that an entity in a box corner outside the radius gets no dose and that this does not delay its first real dose once it steps inside.

@@ -1,16 +1,17 @@
 /*
- * Spawns a shrinking cloud that gives each living entity inside it one instant heal or harm,
+ * Spawns a shrinking cloud that gives each living entity inside it instant heal or harm,
  * scaled by its horizontal distance from the centre. After the initial wait it checks every fourth
  * tick, skips clones and summons, and removes itself if its owner no longer resolves or has died.
- * Affected UUIDs are remembered so no entity is hit twice by the same cloud.
+ * An entity that stays inside receives up to three doses, at least twenty ticks apart, each half
+ * as strong as the one before.
  */
 package com.pelsaria.entity.avelation;
 
 import com.pelsaria.entity.custom.AvelationClone;
 import com.pelsaria.event.AvelationEvents;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -28,10 +29,17 @@
 final class AvelationMysteryCloud extends AreaEffectCloud {
     private final UUID ownerUuid;
     private final boolean healing;
+    /** Minimum ticks between two doses to the same entity; a multiple of the four-tick check. */
+    private static final int DOSE_INTERVAL = 20;
+    /** Most doses a single entity can receive from one cloud. */
+    private static final int MAX_DOSES = 3;
+    /** Factor applied once per earlier dose to the strength of the next one. */
+    private static final double DOSE_FALLOFF = 0.5;
     /**
-     * UUIDs already affected; each entity receives the effect at most once per cloud.
+     * Dose history per UUID; an entity is dosed again only after DOSE_INTERVAL ticks,
+     * and at most MAX_DOSES times per cloud.
      */
-    private final Set<UUID> affected = new HashSet<>();
+    private final Map<UUID, Dose> doses = new HashMap<>();
 
     AvelationMysteryCloud(Level level, Vec3 point, LivingEntity owner, boolean healing, int color) {
         super(level, point.f_82479_, point.f_82480_, point.f_82481_);
@@ -71,7 +79,9 @@
         // Healing clouds use instant health; all others use instant damage.
         MobEffect effect = healing ? MobEffects.f_19601_ : MobEffects.f_19602_;
         for (LivingEntity target : level.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_)) {
-            if (affected.contains(target.m_20148_()) || isProtectedSummon(target)) continue;
+            if (isProtectedSummon(target)) continue;
+            Dose dose = doses.get(target.m_20148_());
+            if (dose != null && !dose.isDue(this.f_19797_)) continue;
             // The box is square with 1.8 blocks of vertical reach, so this circular
             // horizontal-distance test trims its corners.
             double dx = target.m_20185_() - this.m_20185_(), dz = target.m_20189_() - this.m_20189_();
@@ -79,10 +89,18 @@
             if (distance > radius) continue;
             // Strength falls off toward the edge but never drops below 0.15.
             double strength = Math.max(0.15, 1.0 - distance / radius);
+            // Every earlier dose halves the next one; the first dose is unscaled.
+            int given = dose == null ? 0 : dose.count;
+            strength *= Math.pow(DOSE_FALLOFF, given);
             // At radius 3.25, an entity 1.625 blocks away gets strength 0.5, and one 3.0 away
-            // would get 0.077, raised to 0.15; amplifier 2 is passed with it.
+            // would get 0.077, raised to 0.15; amplifier 2 is passed with it. A second dose at the
+            // same distance and radius gets half of that, a third a quarter.
             effect.m_19461_(this, owner, target, 2, strength);
-            affected.add(target.m_20148_());
+            if (dose == null) {
+                dose = new Dose();
+                doses.put(target.m_20148_(), dose);
+            }
+            dose.record(this.f_19797_);
         }
     }
 
@@ -95,4 +113,19 @@
         Entity entity = level.m_8791_(ownerUuid);
         return entity instanceof LivingEntity owner ? owner : null;
     }
+
+    /** Doses given to one entity and the age at which the last one landed. */
+    private static final class Dose {
+        private int count;
+        private int lastTick;
+
+        boolean isDue(int tick) {
+            return count < MAX_DOSES && tick - lastTick >= DOSE_INTERVAL;
+        }
+
+        void record(int tick) {
+            count++;
+            lastTick = tick;
+        }
+    }
 }
